Users of CsjPlayView cannot react to a finger being held on it. Any press that stays within the touch slop runs tapAction on release, however long it lasts, so a three second hold looks like a quick tap. Let callers set an optional longPressAction, run while the finger is still down once the platform's long-press time has passed, and an optional longPressEndAction, run once that hold ends for any reason. Such a hold must not also count as a tap. Drags and second fingers must not start one. Without a longPressAction, everything behaves as today.

The only callback this container offers is tapAction, and the only moment it can run is ACTION_UP. At that point the code asks one question about the gesture, namely whether absDeltaX or absDeltaY exceeds touchSlop. If neither does, tapAction runs and the method returns true. Time plays no part in it, so a press held for several seconds ends in exactly the same place as a quick touch.

For a player surface that is an awkward gap. Holding a finger on the picture is a natural gesture for a menu or for a temporary playback mode, and a host cannot build it from the outside, because all it hears is a tap after the finger has gone. The host probably cannot listen on the children reliably either, since the container turns the release of a still press into ACTION_CANCEL for them.

I want two optional callbacks. longPressAction runs when the hold is recognised, and longPressEndAction runs when it is over. One without the other covers only half the uses: a menu needs just the start, but anything that lasts as long as the finger is down needs to know when to stop. Both default to null, and the timer is started only if longPressAction is set.

The cheapest alternative is to compare event time with down time in the ACTION_UP branch and choose a callback there. It needs no timer and no cleanup, but it reports the hold only after release, which is no use for a mode that should be active during the hold and gives the user no sign that the press has been recognised. So I post a delayed check on DOWN, using ViewConfiguration.getLongPressTimeout() so that the delay follows the platform.

The next question is where to stop that check. onInterceptTouchEvent looks like the obvious place, but it is not a complete view of the gesture. Once a child asks its parents not to intercept, a ViewGroup stops calling it for the rest of the gesture, and if no child accepts the DOWN, the later events never reach it at all. A timer stopped only there could fire in the middle of a scroll, or after the finger has left the screen.

dispatchTouchEvent does not have the first problem, because every event delivered to the container passes through it regardless of what children request. The second shows up as a false result for DOWN, and in that case I drop the pending check at once. I therefore start the check in the DOWN branch, next to the recording of downX and downY, and do all the stopping in dispatchTouchEvent.

The order inside dispatchTouchEvent matters. The call to super comes first, so on UP the interception code still finds longPressActive set and can skip tapAction. Only afterwards does finishLongPress clear the flag and run longPressEndAction. This lets a single flag serve both purposes, instead of one for an active hold and another for a handled tap. On DOWN the same order means the check has already been started before I look at whether anyone took the event.

Movement needs a rule for when a press stops being a candidate. The UP branch already has one: displacement from the down point, with the horizontal part halved, compared against touchSlop. If the timer used a different measure, some gestures could be a long press by one rule and a drag by the other at the same position. I put the test into hasLeftSlop and let the UP branch call it too. The arithmetic and the strict comparison are unchanged, so the result there is the same for every displacement.

Take a touchSlop of 24 and a press that goes down at (100, 200) and is released at (104, 203) three seconds later. Under the present lines absDeltaX is 2 and absDeltaY is 3, neither is above 24, so tapAction runs and the method returns true. Under the new lines with longPressAction set, and a platform delay of 500 ms for the sake of the example, longPressAction runs about half a second in, the release skips tapAction but still returns true, and then longPressEndAction runs. With longPressAction left null, the result is tapAction and true, just as now.

Now take a quick drag from (100, 200) to (160, 200) with the same slop. The halved horizontal distance is 30, which is above 24, so the pending check is removed at that MOVE and no long press can follow. On release the gesture goes into the movement rules as it does today. A horizontal shift of 40 gives only 20 and still counts as a still press, which is the tolerance the tap already has. If the finger wanders out and comes back, the check is not restarted, and the release is judged as a tap as before.

A drag that begins after the hold has been recognised is a different matter. I considered swallowing everything from then on, but a child that has been following the moves would then see its gesture cancelled where today it may get the release, which could leave a scroll half finished. So the movement rules on UP keep the last word, and an active hold only affects the branch for presses that stay within the slop. The hold itself lasts until the finger lifts, and longPressEndAction still runs. A child with a long press of its own can also react during the hold, since nothing is intercepted before UP.

The remaining endings need care because a host may rely on longPressEndAction to undo something. ACTION_CANCEL matches no branch of the interception code, so dispatchTouchEvent handles it together with UP. A second finger only stops a check that is still waiting and leaves an active hold alone. Detaching the view also finishes the hold, which removes the posted callback too. If a release somehow never arrives, the next DOWN closes the old hold before starting a new check. The flag is cleared before the end callback runs, so each hold ends once.

Setting or clearing the callbacks in mid-gesture should be harmless. A longPressAction assigned while a finger is already down takes effect from the next DOWN. One that is cleared while the check is waiting makes the check do nothing, longPressActive stays false, and the release is an ordinary tap. The drama fragment assigns only tapAction, as a Runnable, so it never starts the timer and gets what it gets today.

Tests should pin down the hold with both callbacks, checking that each runs once, in order, with no tapAction, and the same hold with longPressAction null, which must still run tapAction. Beyond that I would cover a drag past the slop before the delay, a drag after the child disallows interception, a DOWN that no child accepts, a second finger during the wait, and a cancel and a detach during an active hold. A hold followed by a quick tap should also run tapAction for the second gesture, which shows that the flag does not carry over.

@@ -5,6 +5,10 @@
  * can intercept, using the total movement since DOWN together with the flag. The flag is shared
  * state between MOVE and UP. verticalThreshold starts at a quarter of the screen height and
  * becomes a quarter of this view's height on every layout.
+ *
+ * An optional long press runs alongside this. DOWN starts a delayed check, and dispatchTouchEvent,
+ * which sees every event even after a child disallows interception, stops the check or ends the
+ * hold. The children keep their events during a hold; its release just does not count as a tap.
  */
 package com.syvetor.drama.play.csj
 
@@ -44,15 +48,100 @@
     private var verticalThreshold: Int = ScreenUtils.getScreenHeight() / 4
 
     /**
-     * Runs on UP when the whole gesture stayed within the slop.
+     * Runs on UP when the whole gesture stayed within the slop, unless it was a long press.
      */
     var tapAction: Runnable? = null
+
+    /**
+     * Runs while the finger is still down, once it has stayed within the slop for the platform's
+     * long-press time. While this is null, a long hold counts as a tap.
+     */
+    var longPressAction: Runnable? = null
+
+    /**
+     * Runs once after each longPressAction, when the finger lifts, the gesture is cancelled or
+     * this view is detached.
+     */
+    var longPressEndAction: Runnable? = null
+
+    /**
+     * True from the moment a long press is recognised until its gesture ends.
+     */
+    private var longPressActive = false
+
+    /**
+     * Posted on DOWN. Does nothing if longPressAction has been cleared in the meantime.
+     */
+    private val longPressCheck = Runnable {
+        longPressAction?.let {
+            longPressActive = true
+            it.run()
+        }
+    }
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    // Mostly horizontal drags are intercepted; a tap within the touch slop runs tapAction.
+    private fun startLongPressCheck() {
+        finishLongPress()
+        if (longPressAction != null) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Drops a check that is still waiting and ends a long press that is active.
+     */
+    private fun finishLongPress() {
+        removeCallbacks(longPressCheck)
+        if (longPressActive) {
+            longPressActive = false
+            longPressEndAction?.run()
+        }
+    }
+
+    /**
+     * Compares the displacement from the DOWN point with the slop, halving the horizontal part.
+     */
+    private fun hasLeftSlop(x: Float, y: Float): Boolean {
+        return abs(x - downX) * 0.5f > touchSlop || abs(y - downY) * 1f > touchSlop
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // super goes first: onInterceptTouchEvent starts the check on DOWN and still has to find
+        // longPressActive set on UP.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Nobody took the gesture, so its release will not arrive here.
+                if (!handled) {
+                    finishLongPress()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag cannot turn into a long press, but an active one lasts until release.
+                if (hasLeftSlop(ev.x, ev.y)) {
+                    removeCallbacks(longPressCheck)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                removeCallbacks(longPressCheck)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishLongPress()
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        finishLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    // Mostly horizontal drags are intercepted; a tap within the touch slop runs tapAction, unless
+    // the press was long enough to run longPressAction.
     // The decoded debug messages below are built but never written out.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // A null event matches no branch, and neither does ACTION_CANCEL, so both return false.
@@ -64,6 +153,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 downX = ev.x
                 downY = ev.y
+                // Also ends a hold whose release never arrived.
+                startLongPressCheck()
 
                 lastX = ev.x
                 lastY = ev.y
@@ -135,7 +226,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // UP uses displacement from the DOWN point, with the same halving of the
-                // horizontal part.
+                // horizontal part. hasLeftSlop measures in the same way.
                 val deltaX = ev.x - downX
                 val deltaY = ev.y - downY
                 val absDeltaX = abs(deltaX) * 0.5f
@@ -151,7 +242,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + deltaY
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + absDeltaY
-                return if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
+                return if (hasLeftSlop(ev.x, ev.y)) {
                     // A vertical gesture longer than verticalThreshold goes to the children. A
                     // shorter one follows the last MOVE result.
                     if (absDeltaY > absDeltaX) {
@@ -169,9 +260,11 @@
                         true
                     }
                 } else {
-                    // A tap runs tapAction and returns true, so the children get ACTION_CANCEL
-                    // instead of the up.
-                    tapAction?.run()
+                    // A tap runs tapAction; the release of a long press does not. Both return
+                    // true, so the children get ACTION_CANCEL instead of the up.
+                    if (!longPressActive) {
+                        tapAction?.run()
+                    }
                     true
                 }
             }
